The picker tests only check a cancel when the editor has never received a preset, so the image is still empty. Nothing checks that leaving the picker by back or by the up button keeps a preset that was already chosen: the same image, id and text state. Add coverage for that, through the editor, using the very last preset of the last page.

Today `pagesTabsAndLeaving` opens the picker three times and twice leaves it without a result. Once it leaves by `onBackPressed` and delivers `RESULT_CANCELED` with a null intent. Once it leaves by the up button, whose result is never delivered to the editor. The only editor-side assertion is `assertNull` on the `imgMemeCreation` drawable, and the comment there admits that no preset has been delivered in that test. So a regression where a cancel clears the image, reloads a default, or resets `Utils.memeCreated.memeImageId` would pass. That is the common real case: the user picks a meme, reopens the picker to browse, then backs out.

I want a helper next to `pick` that does the opposite job. It opens the picker through `openSelection` and leaves it either by the up button or by back, chosen by a boolean. It asserts the selection is finishing with `RESULT_CANCELED`, then hands the editor exactly what the selection returned, through `receiveResult` with the captured request intent. Passing `shadowOf(selection).getResultIntent()` instead of a literal null means the helper delivers whatever the activity really produced. `pick` waits with `AppFlow.waitFor` until the drawable changes, but a cancel must change nothing, so there is nothing to wait for. The helper calls `AppFlow.idle()` instead, so any pending work the editor might wrongly start has run before the caller asserts.

I am not extending `pagesTabsAndLeaving`. Its null-drawable check depends on no preset ever having been delivered there, and it already spans tabs, sizes and recreation. A separate test keeps each premise clear. I also want the pick in that test to hit the end of the range. Page 4, position 75 should give `meme_0475`. So far that id is only checked as `getItem(75)` on the adapter, never through a click and a delivered result.

With the current lines, a pick of page 4, position 75 followed by a back cancel is never exercised. With the new test, `pick(editor, 4, 75)` must leave `memeImageId` as "meme_0475". After `cancel(editor, false)` and again after `cancel(editor, true)`, the drawable must be the very same object returned by `pick`, the id must still be "meme_0475", and `txtMeme1` must hold the text it had right after the pick. Identity is the right check for the drawable. An editor that re-decoded the same preset on cancel would still be doing needless work that the user could see. I use `assertTrue` with `==` so the file's imports stay as they are.

The text check matters because the first test shows that text mode turns on only at the first return. A cancel counted as a return could flip it, and comparing against the text captured after the pick catches that. No existing assertion is loosened. The header comment does not stay true, since the tabs test it calls the second is now the third and it does not name the new helper.

@@ -75,6 +75,25 @@
         return image.getDrawable();
     }
 
+    /**
+     * Opens the picker and leaves it without choosing, by the up button when viaUp is set and by
+     * back otherwise, then delivers what the picker returned to the editor as pick does. Nothing
+     * should change in the editor, so this only lets pending work run instead of waiting.
+     */
+    static void cancel(MemeCreatorActivity editor, boolean viaUp) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MemeSelectionActivity selection = openSelection(editor, request).get();
+        if (viaUp) {
+            selection.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        } else {
+            selection.onBackPressed();
+        }
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(editor).receiveResult(request[0].intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        AppFlow.idle();
+    }
+
     @Test
     public void presetIsShownScaledAndTurnsOnTextOnce() throws InterruptedException {
         MemeCreatorActivity editor = AppFlow.openEditor();
@@ -94,6 +113,25 @@
         pick(editor, 0, 10);
         assertEquals("meme_0010", Utils.memeCreated.memeImageId);
         assertEquals("", top.getText().toString()); // only the first return turns text mode on
+    }
+
+    @Test
+    public void leavingAfterAPickKeepsThePreset() throws InterruptedException {
+        MemeCreatorActivity editor = AppFlow.openEditor();
+        // The last preset of the last page: page 4, position 75 gives meme_0475.
+        Drawable shown = pick(editor, 4, 75);
+        assertEquals("meme_0475", Utils.memeCreated.memeImageId);
+        ImageView image = editor.findViewById(R.id.imgMemeCreation);
+        TextView top = editor.findViewById(R.id.txtMeme1);
+        String text = top.getText().toString();
+
+        // Neither way of leaving without a choice may drop, reload or replace what is shown.
+        for (boolean viaUp : new boolean[] {false, true}) {
+            cancel(editor, viaUp);
+            assertTrue(shown == image.getDrawable());
+            assertEquals("meme_0475", Utils.memeCreated.memeImageId);
+            assertEquals(text, top.getText().toString());
+        }
     }
 
     @Test
